The act-of-acceptance preview prints one NDS row for every entry in the document's NDS list. When several entries carry the same rate, the reader gets several rows with an identical label and has to add the sums up by hand to learn the tax for that rate. Code that shows the preview should be able to ask for a single row per rate, holding the combined sum, with rates in the order they first appear. This must be opt-in and chosen before the document is bound; a preview that does not ask for it must show the same rows as today.

The preview builds its NDS section in bindNdsValues, which walks the InvoiceNds list and inflates one label_value row for each entry. The label is made only from the rate and the value only from the sum and the currency text. Nothing in the loop compares one entry with another, so two entries at the same rate come out as two rows whose labels are the same string and whose values differ.

For a preview that is an awkward result. The label is the only thing that tells the rows apart, and here it fails to do so. Someone checking an act before acting on it probably wants to know how much tax falls on each rate, and today that answer has to be worked out from the rows by eye.

Take a list with three entries: rate 20 with sum 100, rate 10 with sum 30, and rate 20 with sum 50. With a currency sign of "S", and sums formatted in the style of the "150.00 S" example in the existing comment, the present loop gives three rows: the label for 20 with "100.00 S", the label for 10 with "30.00 S", and the label for 20 again with "50.00 S". With merging switched on, the same list gives two rows: the label for 20 with "150.00 S", then the label for 10 with "30.00 S".

I want this as an option and not as new default behaviour. The per-entry list mirrors the document as it was received, and some readers may rely on seeing each entry. DocumentPreviewBinder creates the holder from a container and calls bind with the cast document, and that code has to keep compiling and keep getting the same rows. A boolean that starts as false, with a public setter on the holder, meets both needs: the constructor and the signature of bind are untouched.

I considered passing the choice as a second argument to bind. That would mean either changing the signature the binder uses or carrying two versions of bind for one flag. The choice describes how this holder presents its document and not the document itself, so state on the holder suits it better. The setter is called setMergeNdsByRate, which says what it does in the terms the class already uses.

The next question is what counts as the same rate. The obvious key is the double read from the "Nds" field, but doubles make poor map keys, and the real complaint is about labels that look alike. I therefore key on the finished rate text, the string that comes out of formatAmount followed by formatRate and goes into the label template. Two entries share a row exactly when their labels would read the same, so a merged preview can never show one label twice. If two slightly different rates happen to format to the same text they are added together, which is the right outcome for someone who could not have told them apart.

That choice shapes the code. Reading the fields and formatting the rate move out of the loop into a collecting step, collectNdsRows, which returns a list of small row objects, each holding the rate text and the sum. The drawing loop then only inflates, formats the sum and fills the two text views. Both modes go through the same collecting step and the same drawing code, so there is no second copy of the row layout to keep in line with the first.

Order comes from the list of rows, not from the map. The map is only an index for finding the row of a rate already met; a new row is appended to the list at the moment it is created. So the merged rows follow the first appearance of each rate, and with merging off the result has one row per entry in list order, as now. I prefer this to sorting by rate, because the document's own order is the one the rest of the preview presents.

With the flag off, the lookup is skipped and every entry gets a fresh row. Each sum reaches formatAmount as the same double that fieldValueAsDouble returned, with the same null, -1 and -1 arguments, and the rate text goes through the same two formatting calls in the same order. The one internal difference is that all entries are read before the first row is inflated, where today reading and inflating alternate. The rows that come out are the same.

Adding the sums deserves some care, because they are amounts of money held as doubles. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, and although the formatter probably hides that, I would rather not lean on it over a long list. Adding through BigDecimal.valueOf works on the decimal form of each double, so 0.1 and 0.2 give 0.3, and the result goes back to a double for the formatter. Only the merging path does this, so a sum that stands alone in its row is never converted. BigDecimal.valueOf rejects NaN and infinity, but a document sum should never hold either.

A few edge cases follow from the existing reads. An entry whose rate is missing is probably read as 0, given the 0. passed as the first argument of fieldValueAsDouble; today it would then carry the same label as a true zero rate, so when merging is on it joins that row. Negative sums, if a correction ever brings one, simply reduce the combined figure. A list with a single entry gives one row in either mode, and so does a list whose entries all share one rate when merging is on.

Timing matters as well. The header comment already says that bind only appends children to rowLayout and never removes any, so flipping the option after bind cannot rearrange rows that are on screen, and a second bind would add more rows beneath them. I don't want to widen this work into support for repeated binding, so the setter's comment says plainly that it has to be called before bind.

The comments have to stay true too. The header summary says there is one row per InvoiceNds entry, and the comment on bindNdsValues says one row per entry in list order; both need to account for merging. The remark that the rate is first formatted as an amount and only then passed through formatRate moves along with those two calls, as does the remark about the 0. argument.

A test should pin down both modes with the three-entry list above. By default it expects three children in the NDS layout, in list order, with each entry's own sum. With merging on before bind it expects two children, the first labelled for 20 with the combined 150 and the second labelled for 10 with 30. A further case with sums 0.1 and 0.2 at one rate is worth having to check the combined value, along with a list where no rate repeats, for which both modes must give identical rows.

@@ -3,7 +3,8 @@
  * keeps them in one binding built in the constructor, which throws if any view is absent. bind
  * then fills the document date and number, the payer fields and the message from named fields of
  * an ActOfAcceptance. It adds a goods widget when "Products" holds a non-empty list and one
- * label/value row per InvoiceNds entry when "NdsList" is non-empty. It also writes the "DocSum"
+ * label/value row per InvoiceNds entry when "NdsList" is non-empty, or one row per distinct rate
+ * when that was requested through setMergeNdsByRate before bind. It also writes the "DocSum"
  * total in the national currency. The LayoutViews getters expose the root and headerLayout, and no
  * main action button. bind only appends children to contentFrame and rowLayout and never removes
  * any.
@@ -39,8 +40,11 @@
 
 import views.ViewFinder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.format.AmountFormatter;
 import formatting.CurrencyFormatter;
@@ -56,6 +60,12 @@
      * without a null check.
      */
     private final TransferFormBinding binding;
+
+    /**
+     * When true, NDS entries whose rates read the same in the label share one row with their
+     * combined sum; when false, which is the default, every entry gets a row of its own.
+     */
+    private boolean mergeNdsByRate = false;
 
     /**
      * Inflates with attachToRoot false, so the parent supplies layout params while the caller
@@ -160,7 +170,44 @@
     }
 
     /**
-     * Inflates one label_value row per entry, in list order, and appends it to parentLayout; the
+     * Turns the NDS entries into the rows to be shown. Without merging there is one row per entry,
+     * in list order; with merging there is one row per rate, in the order the rates first appear.
+     */
+    private List<NdsRow> collectNdsRows(List<InvoiceNds> invoiceNdsList) {
+        List<NdsRow> rows = new ArrayList<>(invoiceNdsList.size());
+
+        // Only an index for finding the row of a rate that was already met; the order of the rows
+        // is kept by the list above.
+        Map<String, NdsRow> rowsByRate = new HashMap<>();
+
+        for (InvoiceNds invoiceNds : invoiceNdsList) {
+            // Both numbers are read with 0. passed as the first argument of fieldValueAsDouble.
+            double nds    = androidx.mediarouter.media.CommonCalls.fieldValueAsDouble(0., invoiceNds.getMetaFieldByName("Nds"));
+            double ndsSum = androidx.mediarouter.media.CommonCalls.fieldValueAsDouble(0., invoiceNds.getMetaFieldByName("NdsSum"));
+
+            // The rate is first formatted as an amount and only then passed through formatRate, so
+            // formatRate works on the already formatted string.
+            String rateText = AmountFormatter.formatRate(AmountFormatter.formatAmount(nds, null, -1, -1));
+
+            // Rates are compared by their finished text, so a merged preview never shows the same
+            // label twice.
+            NdsRow row = mergeNdsByRate ? rowsByRate.get(rateText) : null;
+
+            if (row == null) {
+                row = new NdsRow(rateText, ndsSum);
+
+                rows.add(row);
+                rowsByRate.put(rateText, row);
+            } else {
+                row.addSum(ndsSum);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Inflates one label_value row per collected NdsRow, in order, and appends it to parentLayout; the
      * rate goes into the label template and the sum plus currency text goes into the value.
      */
     private void bindNdsValues(ViewGroup parentLayout, List<InvoiceNds> invoiceNdsList) {
@@ -175,19 +222,11 @@
             isoCode = currencySignByISOCode;
         }
 
-        for (InvoiceNds invoiceNds : invoiceNdsList) {
+        for (NdsRow row : collectNdsRows(invoiceNdsList)) {
             View ndsItem = inflater.inflate(LayoutIds.label_value_view_layout, parentLayout, false);
 
-            // Both numbers are read with 0. passed as the first argument of fieldValueAsDouble.
-            double nds    = androidx.mediarouter.media.CommonCalls.fieldValueAsDouble(0., invoiceNds.getMetaFieldByName("Nds"));
-            double ndsSum = androidx.mediarouter.media.CommonCalls.fieldValueAsDouble(0., invoiceNds.getMetaFieldByName("NdsSum"));
-
-            String ndsAsString    = AmountFormatter.formatAmount(nds, null, -1, -1);
-            String ndsSumAsString = AmountFormatter.formatAmount(ndsSum, null, -1, -1);
-
-            // The rate is first formatted as an amount and only then passed through formatRate, so
-            // formatRate works on the already formatted string.
-            ndsAsString = AmountFormatter.formatRate(ndsAsString);
+            String ndsAsString    = row.rateText;
+            String ndsSumAsString = AmountFormatter.formatAmount(row.sum, null, -1, -1);
 
             // For example, a formatted sum of "150.00" with a resolved sign "S" gives the value
             // text "150.00 S".
@@ -223,6 +262,15 @@
         field.setShowGoodsDividers(false);
 
         return new InvoiceGoodsFieldWidget(binding.root.getContext(), field, null, null);
+    }
+
+    /**
+     * Chooses how the NDS section is laid out: true gives one row per rate with the combined sum,
+     * false gives one row per entry of the document. Must be called before bind, because rows
+     * that are already shown are not rebuilt.
+     */
+    public void setMergeNdsByRate(boolean mergeNdsByRate) {
+        this.mergeNdsByRate = mergeNdsByRate;
     }
 
     /**
@@ -303,4 +351,26 @@
         // This preview has no main action button, so the getter always returns null.
         return null;
     }
+
+    /**
+     * One row of the NDS section: the rate as it is put into the label template, and the sum that
+     * is formatted into the value.
+     */
+    private static class NdsRow {
+        final String rateText;
+        double sum;
+
+        NdsRow(String rateText, double sum) {
+            this.rateText = rateText;
+            this.sum = sum;
+        }
+
+        /**
+         * Adds the sum of another entry with the same rate. The addition is done in decimal, so
+         * that 0.1 and 0.2 give 0.3 and no binary rounding error builds up over a long list.
+         */
+        void addSum(double otherSum) {
+            sum = BigDecimal.valueOf(sum).add(BigDecimal.valueOf(otherSum)).doubleValue();
+        }
+    }
 }
